The wither effect block ore depends on two of the mod's blocks, the one it places and the one it replaces, and it handles a missing one badly. If the block it places is null, class loading dies with a bare null pointer error that never mentions the ore. If the block it replaces is null, nothing fails: no position ever matches and the veins quietly never appear. In both cases we want an immediate failure that names the ore feature, the missing block and its role, and the likely cause. With both blocks present, generation must stay exactly as it is.

This feature leans on two static fields of PuzzleJumpModBlocks. WITHER_EFFECT_BLOCK supplies the state the vein is made of, and BLINDNESS_EFFECT_BLOCK is the only block the vein may overwrite. Either can be null if this class is used before the block class has finished setting its fields, or if a registration goes wrong. The two cases behave very differently today, and neither gives much help to whoever has to track down the cause.

The first case is loud but vague. CONFIGURED_FEATURE is built in a static initializer and calls m_49966_() directly on WITHER_EFFECT_BLOCK. With a null there, the result is a NullPointerException wrapped in an ExceptionInInitializerError. A recent JVM may name the null field in its message, but nothing says that an ore feature was being set up or that the order of initialization is the probable culprit. The existing comment even admits that a null block would throw, so the hazard is known and simply left to the JVM.

The second case is worse because it is silent. The rule test compares blockAt.m_60734_() with BLINDNESS_EFFECT_BLOCK by identity. If that field is null, the comparison is false for every real block, so blockCriteria stays false and every position is refused. The world generates, no exception appears, and the only symptom is an ore that cannot be found. Someone debugging that would most likely look at the height range, the biome or the vein size long before suspecting a null field.

I want both cases to go through one small private check that takes the block, the name of its field and a word for its role, and either returns the block or throws an IllegalStateException. That type fits better than a NullPointerException, since the problem is that the mod is not in a state where this feature can be used, not that somebody passed a bad argument. The message gives the feature's registry name, says whether the missing block is the one it places or the one it replaces, names the field, and points at initialization order.

Objects.requireNonNull with a message would be the shortest route, but it would keep the exception type that suggests a coding slip, and the full sentence would have to be written out twice. With a shared check the wording stays in one place and the call sites pass only what differs. Because the message quotes the registry name, I put that name in a constant which setRegistryName also uses, so the two cannot drift apart. It is a compile-time constant, so its position among the static fields cannot leave it unset while CONFIGURED_FEATURE is being built.

The timing of the second check needs some thought. I could demand BLINDNESS_EFFECT_BLOCK at class load too, next to the other one, and fail earlier. But the current rule test reads the field each time it is asked, so a field that is filled in after this class loads works today. Checking it at class load would turn that working order into a crash. Checking it inside m_7715_ keeps the late read and fails only when the value is really needed and really absent.

The price is a null comparison for each tested position, which is negligible beside the block lookup already made there. The arguments are a field read and two string literals, and the message is concatenated only on the failing path, so a healthy world builds no strings for this.

Some concrete values show the difference. Suppose BLINDNESS_EFFECT_BLOCK is null and the rule test is given a stone state. At present it returns false, as it does for everything else. Afterwards it throws, with a message that begins "Ore feature puzzle_jump:wither_effect_block is missing the block it replaces: PuzzleJumpModBlocks.BLINDNESS_EFFECT_BLOCK is null." With the field set, stone still gives false and a blindness effect block still gives true, whatever its properties.

For the placed block, a null WITHER_EFFECT_BLOCK still stops class initialization, and the outer error is still an ExceptionInInitializerError. What changes is the cause, which becomes the IllegalStateException with the same sentence and "places" in it. When the block is present, the check hands back the same reference, so the configuration receives the same state and the same size of 16.

One consequence deserves to be written down in the comments: in blocky_world, a missing target block can now come out of the placement override as an exception, where it used to mean an empty vein. That is a deliberate trade. Without that block this ore can never generate, so continuing only hides the fault. Other dimensions still return false before OreFeature's placement is invoked, so they never get as far as the rule test. The comment on CONFIGURED_FEATURE also has to say what is thrown.

BlockyWorldTest compares the ores of death_place with a set that includes WitherEffectBlockFeature.CONFIGURED_FEATURE. That field keeps its name, its type and its single instance, so the assertion should hold unchanged. A new test should pin the healthy path first: a blindness effect block matches and another block does not. The failure paths are harder to reach, since the block fields are probably final, and it still has to be checked whether a test can arrange a null there. If it can, it should assert the exception type, the registry name and the field name rather than the whole sentence.

@@ -2,7 +2,9 @@
  * Creates wither effect block veins in the puzzle_jump:blocky_world dimension, each vein replacing
  * only blindness effect blocks. Unlike the neighbouring ore features, its configuration uses vein
  * size 16, a uniform height range of 0 to 128, and 10 as the last chained argument. The dimension
- * check in the placement override runs before OreFeature's normal vein placement.
+ * check in the placement override runs before OreFeature's normal vein placement. If the block to
+ * place or the block to replace is missing, the feature fails with an error naming that block
+ * instead of a bare null pointer error or veins that never appear.
  */
 package net.mcreator.puzzle_jump.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,15 +32,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class WitherEffectBlockFeature extends OreFeature {
+	/**
+	 * Name the feature is registered under, also quoted in its error messages.
+	 */
+	private static final String REGISTRY_NAME = "puzzle_jump:wither_effect_block";
 	public static final WitherEffectBlockFeature FEATURE = (WitherEffectBlockFeature) new WitherEffectBlockFeature()
-			.setRegistryName("puzzle_jump:wither_effect_block");
+			.setRegistryName(REGISTRY_NAME);
 	/**
 	 * Evaluated once at class load and depends on FEATURE above it and on WITHER_EFFECT_BLOCK
-	 * already being set; a null block here would throw during initialization.
+	 * already being set; a null block here stops initialization with an IllegalStateException
+	 * that names the feature and the missing block.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(WitherEffectBlockFeatureRuleTest.INSTANCE,
-					PuzzleJumpModBlocks.WITHER_EFFECT_BLOCK.m_49966_(), 16))
+					requireBlock(PuzzleJumpModBlocks.WITHER_EFFECT_BLOCK, "WITHER_EFFECT_BLOCK", "places")
+							.m_49966_(),
+					16))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))))
 			.m_64152_().m_64158_(10);
@@ -49,8 +59,28 @@
 	}
 
 	/**
+	 * Returns the given block, or fails with a message that tells which block this feature lacks.
+	 * The message is only built when the block is missing, so this is cheap enough to call for
+	 * every tested position.
+	 *
+	 * @param block     the current value of the PuzzleJumpModBlocks field
+	 * @param fieldName the name of that field
+	 * @param role      what the feature does with the block, "places" or "replaces"
+	 * @throws IllegalStateException if the block is null
+	 */
+	private static Block requireBlock(Block block, String fieldName, String role) {
+		if (block == null) {
+			throw new IllegalStateException("Ore feature " + REGISTRY_NAME + " is missing the block it " + role
+					+ ": PuzzleJumpModBlocks." + fieldName + " is null."
+					+ " The mod's blocks must be initialized before this feature is used.");
+		}
+		return block;
+	}
+
+	/**
 	 * Short-circuits to false for any dimension other than blocky_world, so OreFeature's placement
-	 * is never invoked there.
+	 * is never invoked there. In blocky_world a missing BLINDNESS_EFFECT_BLOCK can surface from
+	 * here as an IllegalStateException, because no vein could ever be placed without it.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -84,11 +114,14 @@
 
 		/**
 		 * Accepts a position only if its block is BLINDNESS_EFFECT_BLOCK, regardless of the
-		 * state's properties.
+		 * state's properties. The field is read on every call, so it may be set after this class
+		 * loads; if it is still null here, this throws rather than refusing every position.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block replacedBlock = requireBlock(PuzzleJumpModBlocks.BLINDNESS_EFFECT_BLOCK,
+					"BLINDNESS_EFFECT_BLOCK", "replaces");
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == PuzzleJumpModBlocks.BLINDNESS_EFFECT_BLOCK) {
+			if (blockAt.m_60734_() == replacedBlock) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
